When refreshing the yellow pages from the server fails (no network, server error), the task hands back nothing: the result is a failure and the list stays empty. This happens even though the previous directory is still sitting in the local table. Screens that refresh on open then show a blank directory while offline.

Callers should be able to ask, through the loader arguments, for the stored directory when the refresh fails. They also need to be told that what they got is the stored copy and not fresh data. Callers that don't ask should see no change at all.

Today the task has two paths, picked by `getId()`. ID 1 runs `syncYellowpages`, which sends the list request and replaces the table. ID 3 runs `loadYellowpages`, which only reads the table. Both leave their output in the public `yellowpages` field and a code in `result`. The sync path has a deliberate early exit. If `result.isValid()` is false after `start(request)`, it returns before touching the table, so the stored rows are preserved. What it does not do is give the caller those preserved rows. `yellowpages` is left as it was, which on a fresh task is null.

So the data survives a failed refresh, but the caller cannot get at it in the same run. A screen that opens with ID 1 to get current data must notice the failure and start a second load with ID 3 to show anything. That is awkward, and it means two round trips through the loader machinery for what is really one question: "give me the directory, as fresh as you can."

The change I want is opt-in, carried in the `Bundle` the constructor already receives. I'll add a public key constant for a boolean option, off by default. The constructor reads it once into a final field using `arguments.getBoolean(key, false)`, guarding against a null bundle. Callers must name the key to use it, so it is a public constant. Callers that pass no such key get exactly today's behaviour.

On the failure branch of `syncYellowpages`, when the option is set, I call a small private method that reads the table. It still returns right after, so the table is never cleared or rewritten on failure, and that comment keeps holding. I extend the comment to mention the fallback. The success branch is untouched.

I considered reusing `loadYellowpages` for the fallback, since it already reads and copies the table, but its semantics are wrong here. A null list sets `result` to DB_NO_DATA, which would overwrite the server's failure code with a database code. The caller would lose the real reason the refresh failed. An empty list gives SUCCESS with an empty copy. That is fine for an explicit read, but as a fallback it would turn a network failure into an apparently successful empty directory. So the fallback method reads the table itself and only acts when the list is non-null and non-empty. Otherwise it returns without touching `result` or `yellowpages`, and the caller sees the same failure it sees today.

When the fallback does find rows, it copies them into a new `ArrayList`, the same way `loadYellowpages` does, and sets `result` to SUCCESS. Callers that only check `isValid()` will then show the list. That is the point of opting in.

The caller still needs to know the data is stale, so I add a public boolean `fromLocal` next to `yellowpages`. It is set to true only by the fallback. To keep a reused loader honest, `onLoad` resets it to false before the switch. Otherwise a fallback in one run would leave the flag set after a later successful sync. `loadYellowpages` under ID 3 leaves it false, because reading the table there is what was asked for, not a fallback. I update the `onLoad` comment to say ID 1 may fall back.

I thought about keeping `result` as the failure and only filling `yellowpages`. But callers almost certainly branch on `result.isValid()` before reading the list. A failure code would make them ignore the rows, and the feature would do nothing for them. Changing `result` is acceptable only because the caller explicitly asked for it. `fromLocal` is the signal that the server was not reached successfully.

Here is a worked example. Say the bundle carries the option set to true, the loader ID is 1, the request fails, and the table holds 12 rows. Today `result` is the invalid code from the request, and `yellowpages` is null. With the new lines, `result` is SUCCESS, `yellowpages` is a 12-element copy of the table, and `fromLocal` is true. Same inputs but an empty table: today and afterwards alike, `result` keeps the request's failure, `yellowpages` stays null, and `fromLocal` stays false. Same inputs with the option absent: everything behaves as it does now, with `fromLocal` false.

The successful sync is unaffected in every case. `saveYellowpages` still builds entries with status 1, clears the table, saves, and reloads through `helper.getAll()`. `fromLocal` stays false because of the reset in `onLoad`. `response` is not read on the failure branch, so a null response there is still harmless. `YellowpageCallback` keeps taking the task and the request as before; nothing about the fields it probably writes (`result` and `response`) changes.

Tests should pin down the following. With the option off, a failed sync leaves `yellowpages` null and `result` invalid. With the option on and a populated table, the list matches the table, `result` is valid, and `fromLocal` is true. With the option on and an empty or missing table, the server's failure code survives unchanged. A successful sync after a fallback run on the same task leaves `fromLocal` false. Finally, ID 3 never sets `fromLocal`.

I also update the header comment so it describes the fallback. It already says both paths leave a list and a code, and with the fallback there is now a third way that can happen.

@@ -1,7 +1,8 @@
 /*
  * Keeps the yellow page directory in a local table: one loader ID fetches the list from the server
  * and replaces the table, another reads the table back. Both paths leave the list in yellowpages
- * and a code in result.
+ * and a code in result. When the arguments ask for it, a failed fetch falls back to the stored
+ * table and marks the list with fromLocal, so the caller still has something to show.
  */
 package com.cynonex.weiju.task;
 
@@ -22,8 +23,19 @@
  */
 public class YellowpageTask extends BaseLoader {
 
+	/**
+	 * Argument key: whether a failed sync should hand back the stored table (boolean, default false).
+	 */
+	public static final String ARG_FALLBACK_TO_LOCAL = "fallback_to_local";
+
+	/**
+	 * Whether a failed sync reads the stored table instead of leaving yellowpages empty.
+	 */
+	private final boolean fallbackToLocal;
+
 	public YellowpageTask(Context context, Bundle arguments) {
 		super(context, arguments);
+		fallbackToLocal = arguments != null && arguments.getBoolean(ARG_FALLBACK_TO_LOCAL, false);
 	}
 
 	/**
@@ -31,8 +43,12 @@
 	 */
 	@Override
 	public void onLoad(int loaderID) {
-		// The switch reads getId() rather than the loaderID argument; 1 syncs from the server, 3
-		// reads the table, and other values do nothing.
+		// A previous run may have left the flag set; every run starts as not coming from the table.
+		fromLocal = false;
+
+		// The switch reads getId() rather than the loaderID argument; 1 syncs from the server
+		// (falling back to the table when the arguments ask for it and the sync fails), 3 reads
+		// the table, and other values do nothing.
 		switch (getId()) {
 			case 1:
 				syncYellowpages();
@@ -49,6 +65,11 @@
 	 * 读取结果
 	 */
 	public List<Yellowpage> yellowpages;
+
+	/**
+	 * True when a failed sync handed back the stored table instead, so yellowpages may be stale.
+	 */
+	public boolean fromLocal;
 
 	com.cynonex.weiju.api.response.yellowpage.YellowpageListResponse response;
 	private void loadYellowpages() {
@@ -74,8 +95,12 @@
 		start(request);
 
 		// A result that is not valid returns before the table is touched, leaving the stored
-		// yellow pages as they were.
+		// yellow pages as they were. With the fallback option set, the stored list is read back
+		// first so the caller can still show it.
 		if (!result.isValid()) {
+			if (fallbackToLocal) {
+				loadLocalFallback();
+			}
 			return;
 		}
 
@@ -111,4 +136,22 @@
 		yellowpages = helper.getAll();
 	}
 
+	/**
+	 * Reads the stored table after a failed sync. Only a non-empty table replaces the failure:
+	 * result becomes SUCCESS and fromLocal is set. A missing or empty table leaves result and
+	 * yellowpages exactly as the failed sync left them, so the server's code is not lost.
+	 */
+	private void loadLocalFallback() {
+		List<Yellowpage> list = YellowpageHelper.getInstance(context).getAll();
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+
+		yellowpages = new ArrayList<Yellowpage>();
+		yellowpages.addAll(list);
+		fromLocal = true;
+
+		result = new ServiceException(ServiceException.ResultCode.SUCCESS);
+	}
+
 }
